The live player screens can only decide once, when they are created, whether the screen stays awake. A screen that returns true from getScreenOnFlg keeps the display on for as long as it is open, including while playback is paused or stopped. A screen that clears the flag itself gets it back after a rotation or other recreate. I want a supported way for these screens to turn keep-awake on and off while they run. The current choice should survive a recreate, so a paused player does not drain the battery with the display lit.

Right now onCreate asks getScreenOnFlg once, before super.onCreate. If it returns true, it adds FLAG_KEEP_SCREEN_ON to the window. Nothing else in the base class touches that flag, and there is no record of whether it is set. The comment on getScreenOnFlg says true keeps the screen from turning off while this screen is in front. For the player screens that override it to return true, that means the display stays on even when nothing is playing.

A subclass could call getWindow().clearFlags on its own when playback pauses. Two things go wrong with that. Every player screen would repeat the same window code. And on a recreate, such as a rotation, onCreate runs again, asks getScreenOnFlg again and gets true again. The flag is re-added no matter what the screen chose before. The base class owns this flag, so the base class should also offer the runtime switch and remember the choice.

My plan has four parts. I keep a private boolean, keepScreenOn, holding the current state. I add a public setKeepScreenOn(boolean) that stores the value and then adds or clears FLAG_KEEP_SCREEN_ON on the window. I add isKeepScreenOn() so a screen can ask for the current state instead of tracking it again. Finally I save the state in onSaveInstanceState under a private key, KEY_KEEP_SCREEN_ON, and read it back in onCreate.

In onCreate, the starting value stays getScreenOnFlg(). Only when savedInstanceState is non-null do I replace it with the saved boolean. I pass getScreenOnFlg() as the default to getBoolean, so a bundle without the key behaves as it does today. Then onCreate calls setKeepScreenOn with the result, in the same spot where the flag is added now, before super.onCreate. getWindow() is already used at that point, so calling it there through the new method is safe.

I could instead make getScreenOnFlg itself return the live state. But subclasses override it to return a constant, so it is a declaration of the default, not state. Turning it into a getter for mutable state would break what those overrides mean. So getScreenOnFlg stays as it is, and its comment changes to say it gives the starting value. The class comment also gets a sentence about the runtime switch and about the choice surviving a recreate. The key is only written to the activity's own saved state, so no stored format or server setting is involved.

Take a screen whose getScreenOnFlg returns true. Today, on a first start, the flag is added and stays until the activity is destroyed. If that screen clears it on pause and the user rotates, it comes back on. With the new code, a first start calls setKeepScreenOn(true), so keepScreenOn is true and the flag is added, the same as today. Pausing calls setKeepScreenOn(false), which clears the flag. On rotation, onSaveInstanceState stores false, onCreate reads false instead of true, and the display stays free to sleep.

For a screen that keeps the default of false, a first start now calls clearFlags on a flag that was never set. That changes nothing visible, and such a screen can now switch keep-awake on while a stream plays. There is one edge case: a saved state with no key, for example from an activity instance started before this change. getBoolean then falls back to getScreenOnFlg(), so nothing differs from today. The two existing player screens extend this class, override getScreenOnFlg and probably call super.onDestroy and other base hooks as shown. None of them needs to change to keep working. They can adopt setKeepScreenOn from their play and pause callbacks later. If either one already declares a method with the same name, that still has to be checked.

The override of onSaveInstanceState calls super first, then writes the boolean. That keeps fragment and view state saving as it is. Subclasses that override it themselves and call super still get the key written. The method is protected like its parent, and a subclass may still widen it.

A test should cover a few cases. Start an activity whose getScreenOnFlg is true, and check that the window has FLAG_KEEP_SCREEN_ON and that isKeepScreenOn() is true. Call setKeepScreenOn(false), then recreate, and check that the flag is absent after recreation and that isKeepScreenOn() returns false. Do the reverse with a default-false screen switched on. A last case should show that a first start with getScreenOnFlg false leaves the flag unset, as before.

@@ -17,19 +17,27 @@
  * Base of the live player screens. The status bar is translucent, so the layout starts at the top
  * of the screen and the screen adds its own bar of status-bar height. processInstanceState gets
  * the saved state before initData, once the fragment manager has restored its fragments.
+ * Keeping the screen on starts from getScreenOnFlg and can be switched with setKeepScreenOn while
+ * the screen runs, for example when playback pauses; the choice survives a recreate.
  */
 public abstract class BaseOtherActivity extends SupportActivity {
 
+    private static final String KEY_KEEP_SCREEN_ON = "base_other_keep_screen_on";
+
     protected Activity activity;
+
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (getScreenOnFlg()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boolean screenOn = getScreenOnFlg();
+        if (savedInstanceState != null) {
+            screenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, screenOn);
         }
+        setKeepScreenOn(screenOn);
         super.onCreate(savedInstanceState);
         activity = this;
         processInstanceState(savedInstanceState);
@@ -48,6 +56,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     protected abstract int getContentLayout();
 
     /**
@@ -64,10 +78,31 @@
     }
 
     /**
-     * True keeps the screen from turning off while this screen is in front.
+     * Starting value for keeping the screen on: true keeps the screen from turning off while this
+     * screen is in front, until setKeepScreenOn changes it.
      */
     public boolean getScreenOnFlg() {
         return false;
+    }
+
+    /**
+     * Turns keeping the screen on for this screen on or off while it runs, for example when
+     * playback pauses or resumes. The choice is kept when the activity is recreated.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True while this screen keeps the screen from turning off.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     public Activity getMyActivity() {
